A saved forum config that holds fewer values than the current code reads comes back with wrong settings. Whatever the stream does not reach ends up as false, 0 or null, not as the value a new config starts with. Guest access, announcements and private messaging then look switched off, the minimum search length and API level read 0, and the version is null. Fields missing from a saved config should have the same starting values as on a newly constructed one. Values that are present must load exactly as now, and the saved format must not change.

The weakness is in how a saved config is rebuilt. Several fields declare a starting value that is not the Java default: guestOkay, defaultSmilies, isSubscribeForum, announcement, canUnread and isPmEnable start true, minSearchLength and mApiLevel start at 3, and mVersion starts as an empty string. Those values sit in field initialisers, and Java serialization runs neither the initialisers nor the constructor of a Serializable class. When readObject begins, every field is therefore false, 0 or null, whatever its declaration says.

That would be harmless if readObject always filled everything, but it is written to tolerate a stream that ends early. Each group of reads has its own try with an ignored exception, so running out of data is silent and the object is handed back as if it were complete. The comments already admit the result: the field stays 0, not 3. Being tolerant is reasonable for a cached object; returning settings that no server sent and no new config would have is not.

Take a saved config whose data stops right after the flags of the first group, just before minSearchLength. Under the present lines the flags are read, then readInt throws, the exception is ignored, and minSearchLength stays 0. The last group finds nothing either, so isPmEnable is false, mApiLevel is 0 and mVersion is null. With the starting values put in place before the first read, the same data gives 3, true, 3 and an empty version, while the flags that were read keep their stored values.

A complete stream makes a useful contrast. Suppose it stores guestOkay as false, minSearchLength as 5 and mApiLevel as 4. Today those come back as false, 5 and 4. They still do afterwards, because the starting values are assigned first and each successful read then replaces them. An explicit false in the data has to win over a true default, and doing the defaults before the reads rather than after them guarantees that.

The consequences reach beyond this class. ForumStatus copies getApiLevel, isGuestOkay, isCanUnread, isPmEnable and isSubscribeForum from a config, and ForumStatusLoader calls copyPropertyToForum to pass settings on to a forum. ForumCacheHelper writes the config to a cache file, so a short saved stream is probably a realistic input after an app upgrade, though I would still have to check how the cache file is read back.

The obvious local fix is to assign defaults inside the catch blocks. I reject it because a catch cannot tell which reads succeeded. If the first group fails at minSearchLength, the catch would also reset guestOkay, which may have been read correctly as false. Tracking progress through some fifty reads to avoid that would be far more fragile than preparing the object up front.

Another option is to keep the initialisers and repeat the same nine assignments at the top of readObject. That works on the first day, but it leaves two lists of defaults that can drift apart, and a drift shows only on short streams, where nobody looks. I prefer one private method, applyDefaults, called by both the constructor and readObject, with the initialisers taken off those nine fields. Then a new config and a partly read one cannot disagree about where a field starts.

I keep the method to the fields whose starting value differs from what Java gives them. The many flags that start false, and the strings that start null, are already right when deserialization begins, so assigning them again adds nothing but noise. The rule for a future maintainer is short: a field that starts at something other than false, 0 or null belongs in applyDefaults. I put that in the comments, because an initialiser added out of habit would bring the same fault back.

The constructor needs some care, since the other creation path goes through it. Once the initialisers are gone, the nine values exist only if the constructor calls applyDefaults. The call is its only statement and the method is private, so no subclass can intercept it. A config created with new ForumConfig() therefore has the same values as before, and so does one on which setters run later.

The stream format must stay put, because saved files depend on it. I add no field, change no type and leave the order of the reads as it is; the only new step is assigning fields before the first read. What callers notice is confined to short streams: the flags that looked off are now on, the two numbers are 3 instead of 0, and the version is an empty string instead of null. One limit remains. If a config was loaded short earlier and then saved again in full, its wrong values are now stored as real ones, and nothing in the data sets them apart, so they stay until that config is replaced.

A few comments become false and have to follow. The note above the flags says unread fields are left at false, 0 or null, the readObject documentation says the same, and the one at the minSearchLength read says 0, not 3. The constructor claims to be the only path that applies the starting values, and the documentation of getMinSearchLength and getApiLevel warns of 0 after a short stream. Leaving any of these would invite callers to guard against a case that no longer occurs.

A test should deserialize a stream that carries only the leading part of the data and check all nine fields against a newly constructed config, at least for a cut before minSearchLength and for no data at all. It should also round-trip a complete config in which every one of those fields holds a non-default value, to show that stored values win. It must go through real deserialization: calling readObject reflectively on an object made with the constructor would pass even under the present lines, since the constructor has already set the defaults.

@@ -67,20 +67,20 @@
     private boolean isSupportGetContact = false;
     private boolean isMarkTopicRead = false;
     /**
-     * The fields initialised to true here only keep that value on a config built through the
-     * constructor; readObject does not run field initialisers, so any field it fails to read is
-     * left at false, 0 or null instead.
-     */
-    private boolean guestOkay = true;
-    private boolean defaultSmilies = true;
-    private boolean isSubscribeForum = true;
-    private boolean announcement = true;
-    private boolean canUnread = true;
-    /**
-     * Overwritten by parseFromReader with whatever getInteger returns for min_search_length, which
-     * is read without an explicit fallback.
-     */
-    private int minSearchLength = 3;
+     * These five flags start true. Like every field that does not start at false, 0 or null, they
+     * get that value from applyDefaults and not from an initialiser, because deserialisation does
+     * not run field initialisers.
+     */
+    private boolean guestOkay;
+    private boolean defaultSmilies;
+    private boolean isSubscribeForum;
+    private boolean announcement;
+    private boolean canUnread;
+    /**
+     * Starts at the value set in applyDefaults. Overwritten by parseFromReader with whatever
+     * getInteger returns for min_search_length, which is read without an explicit fallback.
+     */
+    private int minSearchLength;
     /**
      * Null until set; after a serialisation round trip a null value comes back as the empty
      * string, because writeObject writes "" in its place.
@@ -109,14 +109,14 @@
     private boolean isBanExpires = false;
     private boolean canEditPrefix = false;
     private boolean isMd5 = false;
-    private String mVersion = "";
+    private String mVersion;
     private boolean isSupportConvation = false;
-    private boolean isPmEnable = true;
-    /**
-     * Matches the fallback that parseFromReader passes for api_level, so a config without that key
-     * reports the same level as a new one.
-     */
-    private int mApiLevel = 3;
+    private boolean isPmEnable;
+    /**
+     * The starting value in applyDefaults matches the fallback that parseFromReader passes for
+     * api_level, so a config without that key reports the same level as a new one.
+     */
+    private int mApiLevel;
     private boolean isPush = false;
     private boolean isPushSub = false;
     private boolean isPushPM = false;
@@ -229,10 +229,12 @@
     /**
      * Mirrors writeObject field for field without calling defaultReadObject. Each group is read
      * inside its own try, so a stream that ends early, for example after the first group, leaves
-     * the later fields at their Java defaults (false, 0, null) rather than at the initialisers
-     * declared above.
+     * the later fields at the same starting values as on a config built through the constructor.
      */
     private void readObject(ObjectInputStream p_in) {
+        // Has to come before the first read: every value found in the stream then replaces its
+        // default, and only the missing ones keep it.
+        applyDefaults();
         // Must read an int, a long, the booleans and a final int, in exactly the sequence the
         // first group of writeObject wrote them.
         try {
@@ -285,7 +287,7 @@
             isBanExpires = p_in.readBoolean();
             canEditPrefix = p_in.readBoolean();
             // minSearchLength is the last value of the first group; if the stream breaks before
-            // it, the field stays 0, not 3.
+            // it, the field keeps the value from applyDefaults.
             minSearchLength = p_in.readInt();
         } catch (Exception ignored) {
 
@@ -324,11 +326,28 @@
     }
 
     /**
-     * Only this path applies the field initialisers, such as guestOkay, announcement and
-     * isPmEnable starting true and minSearchLength and mApiLevel starting at 3.
+     * Starts from the values in applyDefaults, which readObject uses as well, because
+     * deserialisation does not call this constructor.
      */
     public ForumConfig() {
-
+        applyDefaults();
+    }
+
+    /**
+     * The single place for starting values other than false, 0 or null. A new field that needs such
+     * a value belongs here and not in an initialiser, or it is lost when a saved config does not
+     * contain the field.
+     */
+    private void applyDefaults() {
+        guestOkay = true;
+        defaultSmilies = true;
+        isSubscribeForum = true;
+        announcement = true;
+        canUnread = true;
+        minSearchLength = 3;
+        mVersion = "";
+        isPmEnable = true;
+        mApiLevel = 3;
     }
 
     /**
@@ -796,8 +815,8 @@
     }
 
     /**
-     * Can be 0 after deserialising a stream that ended before this value, since readObject skips
-     * initialisers.
+     * After deserialising a stream that ended before this value, it is 3, the same as on a newly
+     * constructed config.
      */
     public int getMinSearchLength() {
         return minSearchLength;
@@ -1010,8 +1029,8 @@
     }
 
     /**
-     * Defaults to 3 both when constructed and when parsed without api_level, but can be 0 after a
-     * truncated stream.
+     * Defaults to 3 when constructed, when parsed without api_level, and when deserialised from a
+     * stream that ended before this value.
      */
     public int getApiLevel() {
         return mApiLevel;
